The tutorial viewer stacks a new message panel for every error or warning it receives, even when the same text at the same level is already on screen. A controller that keeps reporting one problem, or a tutorial whose load is cancelled or fails repeatedly, fills the top of the viewer with identical panels. A message already on display should not be shown again until the user closes it.

Every error or warning ends up in displayMessage. That includes controller reports through errorReported and warnReported, and the graph and image load callbacks. displayMessage builds a fresh MessagePanel at the viewer's current width and hands it to displayMessagePanel. That method wires its close action and adds it to m_messagePanelsHome. Nothing checks what is already there. So warnReported with a source named "Nodes" and message "Failed" and no help text, arriving twice, gives two stacked "Nodes: Failed" warning panels. A tutorial whose load is cancelled twice gives two identical "load cancelled" warnings. The user has to close each copy by hand.

The fix belongs in displayMessage, because that is where the text, help text and level are still known as plain values. I build a key from the level, the message and the help message. Before creating a panel, I look through the components of m_messagePanelsHome for one already carrying that key. If one is found, the call returns without adding anything. Otherwise the new panel gets the key as its component name through setName, and goes through displayMessagePanel as before. Component names are standard Swing, and MessagePanel must be a Component since it is added to a JPanel. Using the name means no separate collection has to be kept in step with the close action. Closing a panel already removes it from m_messagePanelsHome, so the same message can appear again once the user has dismissed it. I do not dedupe inside displayMessagePanel: it receives a ready-made panel, and reading its text would need MessagePanel methods this class does not use today. Panels passed straight to displayMessagePanel keep their current behaviour. They probably have no name set, so they never match a key.

Because the level is part of the key, an error and a warning with the same text still show separately. A message repeated with a different help text also counts as distinct, which seems right since the help is part of what the user sees. A null message or null help message simply becomes "null" in the key and still compares consistently. The only new import is java.awt.Component for the loop variable.

Take the example of errorReported(null, "Failed", "Restart") called twice. Today it yields two error panels. Afterwards it yields one, and a third call after the user closes that panel shows it again. A graph load error followed by a cancel warning for the same graph still gives two panels, since their texts and levels differ.

A test should pin this down. Showing the same message twice leaves one child in the message area. Showing it at a different level, or with a different help text, leaves two. Closing the panel and showing the message again brings it back.

@@ -26,6 +26,7 @@
 import com.mc.ui.framework.controllers.MessageListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -326,11 +327,21 @@
      */
     public void displayMessage(String message, String helpMessage, int level)
     {
+        // A message already on display with the same level and help text is not shown again; it
+        // can reappear once the user has closed the earlier panel.
+        final String messageKey = level + "|" + message + "|" + helpMessage;
+        for (Component shownPanel : m_messagePanelsHome.getComponents())
+        {
+            if (messageKey.equals(shownPanel.getName()))
+                return;
+        }
+
         final MessagePanel messagePanel = new MessagePanel(message,
             helpMessage,
             level,
             getWidth(),
             m_context);
+        messagePanel.setName(messageKey);
         displayMessagePanel(messagePanel);
     }
 
